The in-call retransmitter resends a pending signaling message at a fixed interval (1000 ms, 200 ms for DISCONNECT, 2000 ms on "5" signaling extensions) until six sends have gone out. On a congested or lossy link, hammering the server at a constant rate wastes traffic and gives up quickly. Callers should be able to opt into a doubling, capped backoff between tries. The default behaviour must stay unchanged.

Today run sends the copied message, increments retryCount, and then waits a fixed time picked by three branches. It waits 2000 ms when getCurrentSignalingExtension() starts with "5", 200 ms for State.DISCONNECT, and 1000 ms otherwise. Every try uses the same gap, so six sends of an INVITE cover about 6000 ms before onRetransmissionFailed fires. On a link with momentary congestion that is both aggressive and short-lived. Nothing lets a caller stretch the schedule without changing the constants for everyone.

I want an opt-in switch, off by default, that keeps the existing three base intervals and doubles the wait after each send, capped at 8000 ms. Keeping the base selection means the "5" extension and DISCONNECT distinctions still hold. Backoff only scales them. I am deliberately not adding a configurable interval or a configurable retry count. The six-send limit appears as literal checks in several spots of run, and the failure report depends on it, so touching it would spread the change wider than the need. A boolean flag plus a setter is the smallest surface. I make it volatile because the setter runs on a caller's thread while run reads it on this one, just as retryCount is volatile.

To compute the wait I restructure the three-way branch so it assigns a long timeout, then apply the backoff, then make one wait(timeout) call. The shift depends on how many sends have gone out. retryCount is volatile, though, and scheduleSend zeroes it from another thread. If I read retryCount again inside the synchronized block, a reset landing between the increment and the read would give a shift of -1. Java masks that to 63, and for an even base like 1000 the result is 0, and wait(0) would block indefinitely. So I capture the value of the increment in a local, attempt. The resulting counter value is identical to what retryCount ++ gives now. Within this branch attempt runs 1 through 6, so the shift is at most 5 and cannot overflow a long. With backoff off, or on the first attempt, timeout stays at the base value, and behaviour matches today exactly.

Some examples with backoff on. An INVITE on a non-"5" extension waits 1000, 2000, 4000, 8000, 8000 and 8000 ms after sends one to six, where today it waits 1000 each time. A "5" extension gives 2000, 4000, then 8000 for the rest. DISCONNECT gives 200, 400, 800, 1600, 3200 and 6400. A notify from scheduleSend still cuts any of these waits short, because it is still a monitor wait. The file header and the comment above the wait both describe the intervals, so I extend both to mention the optional backoff.

A test should pin down that without calling the setter the waits stay at the base values. With backoff enabled, the computed timeout should follow the doubling sequence and never exceed 8000 ms. Resetting retryCount through scheduleSend mid-cycle should never produce a zero timeout.

@@ -2,7 +2,8 @@
  * Resends one pending signaling message to the signaling server until a caller clears it or six
  * sends have gone out. scheduleSend copies the message and its state, starts the thread on first
  * use and wakes it. run copies the message into a second buffer, sends it, and waits 2000, 200 or
- * 1000 ms before the next try. After the sixth send, a non-DISCONNECT message is reported through
+ * 1000 ms before the next try; with exponential backoff switched on, that wait doubles after each
+ * send, up to 8000 ms. After the sixth send, a non-DISCONNECT message is reported through
  * provider.onRetransmissionFailed, and the thread idles until the next scheduleSend; shutdown
  * stops and joins it.
  */
@@ -27,9 +28,21 @@
     private volatile int retryCount;
     private SIPProvider provider;
     private boolean running;
+    /** Upper bound on the wait between tries when exponential backoff is on. */
+    private static final long MAX_BACKOFF_WAIT_MS = 8000;
+    private volatile boolean exponentialBackoff;
 
     public InCallRetransmissionThread(SIPProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * When enabled, the wait after each send doubles the base interval (2000, 200 or 1000 ms),
+     * capped at MAX_BACKOFF_WAIT_MS. Off by default, which keeps the fixed intervals. Takes effect
+     * from the next wait.
+     */
+    public void setExponentialBackoff(boolean enabled) {
+        exponentialBackoff = enabled;
     }
 
     /**
@@ -85,20 +98,26 @@
                 if(!pendingMessage.isEmpty() && retryCount <=5) {
                     retransmitBuffer.copy(pendingMessage);
                     provider.sendMessage(provider.signalingSocket, retransmitBuffer, SIPProvider.signalingServerAddress);
-                    retryCount ++;
+                    int attempt = ++retryCount;
                     synchronized (this) {
                         // A signaling protocol whose name starts with "5" gets 2000 ms between
-                        // tries, DISCONNECT gets 200 ms and everything else 1000 ms; a notify from
-                        // scheduleSend cuts any of these short.
+                        // tries, DISCONNECT gets 200 ms and everything else 1000 ms; with
+                        // exponential backoff that base doubles after each send, up to
+                        // MAX_BACKOFF_WAIT_MS. A notify from scheduleSend cuts any of these short.
+                        long timeout;
                         if(StunProvisioner.getOrCreateStunInfo().getCurrentSignalingExtension().startsWith("5")) {
-                            wait(2000);
+                            timeout = 2000;
                         }
                         else if(state == State.DISCONNECT) {
-                            wait(200);
+                            timeout = 200;
                         }
                         else {
-                            wait(1000);
+                            timeout = 1000;
                         }
+                        if(exponentialBackoff && attempt > 1) {
+                            timeout = Math.min(timeout << (attempt - 1), MAX_BACKOFF_WAIT_MS);
+                        }
+                        wait(timeout);
                     }
                 } else {
                     // For example, after the sixth send retryCount is 6, so the next pass lands
